On the gender screen, a tap does not move the selection until the server has answered, so for the length of the request the old gender stays marked and the user cannot tell which one was taken. Tapping the gender that is already set also goes through a full server round trip only to store the same value.

The tapped gender should be marked at once and go back to the last known one if the update fails. Further taps should do nothing while an update is running. Tapping the gender already set should just close the screen.

Today choose calls showDialog, sends the tapped value through HttpWrapper.updateSex, and only in the success callback sets isMale and isFemale, from the user the server returns. Until then the two flags keep whatever onCreate put there. The tap is therefore acknowledged only by the dialog, and what the screen marks during the request is the gender the user has just moved away from. Nothing compares the tapped value with the one already set either, so confirming the current gender costs the same request as changing it.

Take a stored user whose sex is 1. onCreate leaves isMale true and isFemale false. A tap on female runs choose(2); the flags stay true and false while the request is running and turn to false and true only when a user with sex 2 comes back. With the new lines they become false and true before the dialog is even asked for, and the answer then confirms them. If the server refuses, the present code has nothing to undo, because it never moved the mark; the new code has to return to true and false itself.

That return needs a value to return to, so I keep savedSex, the last sex known from the stored user or from a server answer. I prefer this to reading SystemStateJudge.getUser() again in the failure callback: the stored user may be absent, which onCreate already allows for, and then there would be a second case to handle. A plain int starting at 0 matches neither SEX_MALE nor SEX_FEMALE, so showing it marks nothing, which is exactly what the screen shows at the start when no gender is set.

Marking early makes a second tap more delicate than before. Suppose sex 1 is stored and female is being sent. A tap on male at that moment equals savedSex, so without protection it would take the new shortcut and close the screen while the change to female may still reach the server. The dialog probably covers the buttons, but I would rather not let correctness hang on that. A saving flag, raised before the request and lowered in both callbacks, makes choose return straight away, and that check has to come before the comparison with savedSex.

For the tap on the gender already set, finish() alone is enough. With sex 1 stored, a tap on male currently calls updateSex(1), stores the answered user and sends it through Messenger; afterwards it simply closes. The price is that if the account was changed on another device and the stored user is out of date, this tap no longer happens to bring it up to date. I accept that: the user is confirming what the screen shows, and refreshing the account is not the purpose of this choice. When nothing is set, savedSex is 0, so either tap still goes to the server.

On success the server's answer stays the authority. I set savedSex from user.getSex() rather than from the tapped argument, and the marks follow it. If the server answered with sex 1 to a request for 2, the screen would show male, as it does today. Storing the user, sending it and closing keep their order. If something in the success callback throws, RxJava passes it on to the error callback, so the flag is lowered and the marks go back to savedSex there as well.

The view model can outlive its activity, and onCreate probably runs again when the activity is recreated, for instance on rotation. If that happened during a request, taking the stored user again would put the old mark back until the answer came. I therefore leave the marks and savedSex alone in onCreate while saving is true. The title is still set in every case.

The pair of flag assignments would now be needed in four situations, so it goes into one small method, showSelected, which takes a sex value. isMale and isFemale stay the public observable fields the layout binding reads, and maleClick and femaleClick still lead to choose, so the binding needs no change. The comment at the top of the file says that tapping sends the choice and that a refusal is a toast; it has to describe the early mark, the way back and the shortcut.

A test should hold the server's answer back and check that the tapped gender is marked before it arrives, then refuse the request and check that the earlier mark returns with the toast still shown. It should also tap the other gender during a request and expect neither a second request nor a closed screen, and tap the set gender and expect the screen to close with no request. IntroductionActivityTest expects SEX_FEMALE on the server after a choice; that holds as long as its stored user does not start out female while the server has something else, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Chooses the gender between male and female. The choice the stored user has is shown selected;
- * tapping one sends it to the server (sex 1 male, 2 female), shows and keeps the user it answers
- * and closes the screen; a refusal of the server is shown as a toast.
+ * tapping the other one selects it at once and sends it to the server (sex 1 male, 2 female),
+ * then shows and keeps the user it answers and closes the screen. A refusal of the server puts
+ * the earlier choice back and is shown as a toast. Tapping the choice already set only closes
+ * the screen, and taps made while a choice is being sent are ignored.
  */
 package ac.ourselves.belief.ui.activity.introduction;
 
@@ -31,6 +33,15 @@
     public ObservableField<Boolean> isMale = new ObservableField<>(false);
     public ObservableField<Boolean> isFemale = new ObservableField<>(false);
 
+    /**
+     * The last sex known from the stored user or the server; 0, neither choice, until there is one.
+     */
+    private int savedSex;
+    /**
+     * Whether a choice is on its way to the server.
+     */
+    private boolean saving;
+
     public BindingCommand<Void> maleClick = new BindingCommand<>(() -> choose(SEX_MALE));
     public BindingCommand<Void> femaleClick = new BindingCommand<>(() -> choose(SEX_FEMALE));
 
@@ -55,26 +66,49 @@
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.gender_title));
         UserBean user = SystemStateJudge.getUser();
-        if (user != null) {
-            isMale.set(user.getSex() == SEX_MALE);
-            isFemale.set(user.getSex() == SEX_FEMALE);
+        // A choice still being sent stays selected until the server answers.
+        if (user != null && !saving) {
+            savedSex = user.getSex();
+            showSelected(savedSex);
         }
     }
 
+    /**
+     * Selects the choice of the sex value; any other value selects neither.
+     */
+    private void showSelected(int sex) {
+        isMale.set(sex == SEX_MALE);
+        isFemale.set(sex == SEX_FEMALE);
+    }
+
     private void choose(int sex) {
+        if (saving) {
+            return;
+        }
+        if (sex == savedSex) {
+            // Already set, there is nothing to send.
+            finish();
+            return;
+        }
+        saving = true;
+        showSelected(sex);
         showDialog();
         addSubscribe(HttpWrapper.updateSex(sex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    saving = false;
                     dismissDialog();
                     UserBean user = response.getDetail();
-                    isMale.set(user.getSex() == SEX_MALE);
-                    isFemale.set(user.getSex() == SEX_FEMALE);
+                    savedSex = user.getSex();
+                    showSelected(savedSex);
                     // The user as the server now has it, for the screens that show it.
                     SystemStateJudge.setUser(user);
                     Messenger.getDefault().send(user);
                     finish();
                 }, throwable -> {
+                    saving = false;
+                    // The choice was not taken, back to the one that still holds.
+                    showSelected(savedSex);
                     dismissDialog();
                     toast(throwable.getMessage());
                 }));
